When the topics have changed since the user last saw them, the topics screen forgets the saved section tab. The first tab is selected and the list stays where it is, even if the saved section still exists. Please bring the user back to that section in this case, with its tab selected and its header at the top. If it is now the first tab, leave the scroll position alone. If the section is gone, behave as today. Unchanged topics must still restore the exact scroll position. Tapping a tab whose section has no header should not scroll or fail.

The restore step in `invoke` is guarded by one condition that mixes two different questions. It returns if `prevSelectedTabName` is null or empty, and it also returns if `prevTopics != filteredList`. The first case means that there is nothing to restore. The second only means that the saved scroll position can no longer be trusted, yet it throws away the tab choice as well. Because `addTab` selects the tab added while `tabCount` is 0, the user ends up on the first tab after a single topic is added or edited anywhere in the list.

The saved scroll position really is unusable once the content differs, since it is a bare index and one inserted item shifts everything after it. The section name survives such a change, though. The click listener already knows how to turn a section name into a list position by looking for the `TopicItem.Section` whose `item.sectionName` matches. I can use the same lookup for the restore, so I split the guard in two: an empty name still returns, while changed topics go to a new `restoreSectionHeader` function. The path for unchanged topics continues below the guard with the saved position.

One alternative is to loosen the comparison, for example by comparing only section names, and keep using `prevTopicsScrollPosition`. That would land on the wrong item whenever the number of topics before the saved position changes. Another is to reuse the smooth scroller from the tab click, but an animated run through the list makes sense as an answer to a tap and not while the screen is being set up. `scrollToPositionWithOffset` with offset 0 is what the exact restore already uses, and it puts the header at the top at once.

Take tabs News, Events and Shops with "Events" saved, and suppose that one topic under News is new, which puts the Events header at position 6 of the current topics. Today `prevTopics != filteredList` is true, so `invoke` returns with News selected and no scrolling. With the new code, `tabIndex` is 1 and `headerPosition` is 6, so the name is cleared, tab 1 is selected and the list jumps to position 6. If the topics are equal, neither function call nor result differs from today: the saved position is used.

The first tab needs care. A user who never left the top of the list probably has the first section saved, and there may be items above its header. Jumping to that header would hide them, so for `tabIndex` 0 I clear the name and stop. The tab is already selected at that point and the list has not been moved.

If the saved section no longer has a tab, `indexOfFirst` gives -1, `getOrNull` gives null and the function returns without clearing the name. The same happens if the topics are still null or the header is absent. That matches the present early return, which also leaves the name in place, so a later update can still restore it. The cost is that a section which reappears later pulls the user back to it. I accept that, because clearing early would lose the restore if sections arrive before topics.

Sharing the lookup also affects the tab click. At present a tab without a matching header gives `position` -1, and `startSmoothScroll` rejects that target with an `IllegalArgumentException`, after `tabSyncPending` has already been set to true. `findSectionPosition` returns null both for missing topics and for a missing header, so the listener returns before it touches `tabSyncPending` or the scroller. No analytics event is sent for such a tap. `TopicsFragment` passes this class to an `Observer` on `topicSections`, and neither the constructor nor the `invoke` signature changes.

A test should cover changed topics with the saved section at a later tab, at the first tab and missing, and check the selected tab, the scroll call and whether `prevSelectedTabName` is cleared. It should also pin the exact position for equal topics, and a tap on a tab without a header. It still has to be checked on a device that the adapter already holds the new topics when the jump is laid out, although the existing restore probably relies on the same order.

@@ -2,8 +2,9 @@
  * Rebuilds the section tabs whenever the section filter list changes. A tab click finds the first
  * section header with that tab's name in the current topics and smooth-scrolls the list so that
  * header snaps to the top, then logs an analytics event. After building the tabs, it restores the
- * previously selected tab and scroll position. That restore happens only when a saved tab name
- * exists and the topics, ignoring dividers and empty items, match the ones shown before.
+ * previously selected tab if a tab name was saved. When the topics, ignoring dividers and empty
+ * items, match the ones shown before, the exact scroll position is restored too. Otherwise the list
+ * jumps to the header of the saved section, provided that section still exists and is not the first.
  */
 package jp.co.lorrovia.presentation.scenes.topics
 
@@ -31,11 +32,8 @@
             fragment.binding.tabLayout.newTab().apply {
                 setText(uiModel.sectionName)
                 this.view.setOnClickListener {
-                    val topicsList = fragment.viewModel.topics.value ?: return@setOnClickListener
                     val position =
-                        topicsList.indexOfFirst { topic ->
-                            topic is TopicItem.Section && topic.item.sectionName == uiModel.sectionName
-                        }
+                        findSectionPosition(uiModel.sectionName) ?: return@setOnClickListener
                     fragment.tabSyncPending = true
                     smoothScroller.targetPosition = position
                     linearLayoutManager?.startSmoothScroll(smoothScroller)
@@ -52,8 +50,14 @@
                 fragment.binding.tabLayout.addTab(this, fragment.binding.tabLayout.tabCount == 0)
             }
         }
-        // Restore the previously selected tab and scroll position only when the topics are unchanged
-        if (fragment.prevSelectedTabName.isNullOrEmpty() || prevTopics != filteredList) return
+        if (fragment.prevSelectedTabName.isNullOrEmpty()) return
+
+        // The saved scroll position only fits unchanged topics, so a changed list goes back to the
+        // header of the saved section instead.
+        if (prevTopics != filteredList) {
+            restoreSectionHeader(list, linearLayoutManager)
+            return
+        }
 
         val index =
             fragment.viewModel.topicSections.value?.indexOfFirst { it.sectionName == fragment.prevSelectedTabName }
@@ -70,4 +74,27 @@
             }
         }
     }
+
+    // Selects the saved section's tab and puts its header at the top. If the section has no tab or
+    // no header, nothing happens and the saved name is kept for a later update.
+    private fun restoreSectionHeader(
+        sections: List<SectionFilterUiModel>,
+        linearLayoutManager: LinearLayoutManager?
+    ) {
+        val tabIndex = sections.indexOfFirst { it.sectionName == fragment.prevSelectedTabName }
+        val headerPosition =
+            sections.getOrNull(tabIndex)?.let { findSectionPosition(it.sectionName) } ?: return
+        fragment.prevSelectedTabName = null
+
+        // The first tab is already selected, and jumping to its header would hide any items above it.
+        if (tabIndex == 0) return
+        fragment.binding.tabLayout.getTabAt(tabIndex)?.select()
+        linearLayoutManager?.scrollToPositionWithOffset(headerPosition, 0)
+    }
+
+    // Returns null when the topics are not loaded or contain no header with that name.
+    private fun findSectionPosition(sectionName: String?): Int? =
+        fragment.viewModel.topics.value?.indexOfFirst { topic ->
+            topic is TopicItem.Section && topic.item.sectionName == sectionName
+        }?.takeIf { it >= 0 }
 }
